Photos saved for upload go out at whatever resolution the bitmap has. `savePhoto` writes them as lossless PNG at quality 100, and `getFile` only lowers JPEG quality. A full-size camera frame therefore becomes a very large file to store and send.

Callers should be able to give a maximum edge length in pixels. When a bitmap's longer side is above that limit, the picture is scaled down in proportion before it is written. Pictures already within the limit are not enlarged.

Existing calls without a limit must keep producing exactly the files they produce today.

Both helpers in this class write the bitmap at its full size. `getFile` compresses the whole bitmap to JPEG at quality 50 into a byte buffer, then copies that buffer to temp.jpg. `savePhoto` compresses straight into a FileOutputStream with `Bitmap.CompressFormat.PNG` and quality 100. PNG ignores the quality value, so every pixel is stored losslessly. The upload screen calls `savePhoto` three times with bitmaps it got elsewhere. If those come from a camera, each can be several thousand pixels on a side, and a lossless file of that size is far bigger than an upload needs. Nothing in either method can reduce the pixel count. The only control is the JPEG quality in `getFile`, and that is fixed.

The missing piece is a size cap. I want a single rule for both helpers. The caller gives `maxSide`, the largest allowed length of the longer edge. If the bitmap fits, it is used as it is. If it does not, it is scaled by `maxSide / longestSide`, so the longer edge lands exactly on the limit and the aspect ratio is kept. A value of zero or below means no limit. That lets the existing one-argument and three-argument methods simply delegate with 0 and behave exactly as now.

I put the rule in a private `scaleToFit` helper so both paths compute the size the same way. It returns the original bitmap untouched when it is null, when `maxSide <= 0`, or when the longer side is already `<= maxSide`. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, for a smooth downscale. It computes the new width and height with `Math.round` of the scaled value and clamps each to at least 1. Without the clamp, a very thin strip could round one dimension down to zero, and `createScaledBitmap` rejects that.

Take a 4000×3000 photo with a limit of 1280. The longest side is 4000 and the scale is 0.32, so the result is 1280×960. Today the same call writes a 4000×3000 PNG. A 1000×800 bitmap with the same limit is returned unchanged, because 1000 is not above 1280, so the output matches today's byte for byte. A 5000×3 strip with a limit of 100 scales by 0.02: width 100, height round(0.06) = 0, raised to 1 by the clamp.

I considered other ways to shrink the files. I could switch `savePhoto` to JPEG, which would also fix the odd pairing of PNG data with a .jpg suffix. But that changes the bytes every current caller stores and uploads, and something downstream may depend on them. I could also make `getFile` lower its quality further. Neither touches resolution, and resolution is what dominates file size here. Scaling is opt-in through the new overloads, so nothing changes unless a caller asks for it.

Scaling creates a second bitmap, which can be large, and it should not linger until the collector finds it. In `getFile` I recycle the scaled copy right after `compress`, because by then the JPEG bytes are in `baos` and the copy is no longer needed. In `savePhoto` I recycle it in the existing `finally` block, before the stream is closed, so it is freed whether the write succeeds or throws. In both places the copy is recycled only when it is a different object from the caller's bitmap. The caller still owns the original and may show it or save it again, as the upload screen appears to do across its three calls.

Null handling stays as it is. In `savePhoto`, `scaleToFit` passes a null bitmap through. The compress condition then checks `source != null`, so `mImagePath` stays null just as it does today with a null `bmp`. In `getFile` a null bitmap still fails on `compress` before the try block, exactly as before. I am not adding a guard there, because that would be a separate change. The scaled bitmap is created before the `FileOutputStream` is opened, so a failure to open the file still takes the existing delete-and-print path and returns null.

Other behaviour is unchanged by design. `getFile` still writes to the same temp.jpg and still returns the File even if writing failed. `savePhoto` still writes PNG into `fileName + ".jpg"`, still returns the path only when `compress` reports success, and still returns null when storage is not mounted. The comments about 100 KB chunk copying and about the path being recorded only on success remain accurate. The three-argument `savePhoto` keeps its Javadoc. The new overloads get their own short comment that documents `maxSide` and what a non-positive value means.

No new imports are needed. `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` are all on `android.graphics.Bitmap`, which the file already imports, and `Math` is in java.lang.

A test should pin down several cases. A bitmap within the limit, or any bitmap with a limit of 0, must produce the same output as the old calls. A 4000×3000 bitmap with a limit of 1280 must decode back as 1280×960, and a portrait 3000×4000 must come out as 960×1280. After the call the caller's bitmap must not be recycled. An extreme strip must not crash and must come out with a dimension of 1. `savePhoto` with a null bitmap and a positive limit must still return null.

@@ -19,9 +19,24 @@
 
 public class ImageUtils {
     public static File getFile(Bitmap bitmap) {
+        return getFile(bitmap, 0);
+    }
+
+    /**
+     * Same as getFile(Bitmap), but first scales the bitmap down so its longer side is at most
+     * maxSide pixels, keeping the aspect ratio.
+     *
+     * @param maxSide 长边的最大像素, 小于等于0时不缩放
+     */
+    public static File getFile(Bitmap bitmap, int maxSide) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 将位图信息放进baos中
+        Bitmap source = scaleToFit(bitmap, maxSide);
+        source.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 将位图信息放进baos中
+        if (source != bitmap) {
+            // The scaled copy is already in baos; the caller's bitmap is left untouched.
+            source.recycle();
+        }
         // Every call reuses the same path, so each call overwrites the previous temp file.
         File file = new File(Environment.getExternalStorageDirectory()+"/temp"+ ".jpg");
         try {
@@ -57,6 +72,18 @@
      * @return mImagePath 保存后的图片地址
      */
     public static String savePhoto(Bitmap bmp, String filePath, String fileName) {
+        return savePhoto(bmp, filePath, fileName, 0);
+    }
+
+    /**
+     * 保存图片到SD card, 长边超过maxSide时先按比例缩小
+     *
+     * @param filePath 图片所在目录
+     * @param fileName 图片名字,以.jpg结尾保存
+     * @param maxSide  长边的最大像素, 小于等于0时不缩放
+     * @return mImagePath 保存后的图片地址
+     */
+    public static String savePhoto(Bitmap bmp, String filePath, String fileName, int maxSide) {
         String mImagePath = null;
         // Without mounted storage nothing is written and null is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -68,11 +95,13 @@
 
             File dest = new File(filePath, fileName + ".jpg");
             FileOutputStream out = null;
+            // A bitmap within the limit (or a limit <= 0) is written as it is.
+            Bitmap source = scaleToFit(bmp, maxSide);
             try {
                 out = new FileOutputStream(dest);
                 // The path is recorded only when compress reports success; a null bitmap or a
                 // failed compress leaves it null.
-                if (bmp != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (source != null && source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     mImagePath = dest.getPath();
                     out.flush();
                 }
@@ -84,6 +113,9 @@
                 dest.delete();
                 e.printStackTrace();
             } finally {
+                if (source != null && source != bmp) {
+                    source.recycle(); // 只释放缩放出来的副本
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -96,4 +128,25 @@
         }
         return mImagePath;// 保存成功返回图片地址,失败返回null
     }
+
+    /**
+     * Returns the bitmap itself when it is null, when maxSide <= 0, or when its longer side is
+     * already within maxSide; otherwise a new bitmap scaled so the longer side equals maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // Keep at least one pixel so very thin images do not round down to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
